The pairing test loops over a wrong and a correct code, then checks inside the loop which code it is on before asserting anything. That hides the order of events the test is about. Make it read as a plain sequence, keeping every check.

The loop in dshPairingThenAMessageInARemoteSession runs exactly twice, and the two passes have different jobs. The pass for "000000" expects a failure text and no new provider. The pass for " 123456 " only has to pair, and its outcome is checked after the loop. Because the body is shared, it compares code with "000000" to find out which pass it is in, so the literal appears twice. If someone changed it only in the list, the condition would never hold and both failure assertions would be skipped silently.

What the passes really share is the long pairProvider call, so I keep that once, in a local function that takes the code, and write the two attempts one after the other. A local function suits this better than a class member, because it can use the error state already declared at the top of the test. A member would need that state passed in or returned, for a helper that only this test needs. Two copies of the call would also remove the condition, but they would repeat nine arguments that differ only in the code.

Both attempts must keep writing to the same error state, since error.value later serves as the message of the provider type assertion. The order matters too: the check that no provider has this server's URL has to run before the correct code is tried. The settings read currently sits inside the loop's runBlocking, so it needs its own runBlocking once it moves out, as the read of the active provider just below already has.

With "000000", the present lines enter the condition and expect "配对失败：HTTP 400" and no matching provider. The new lines expect the same two things, but unconditionally. With " 123456 ", the present lines skip the condition and go on to read the active provider, and the new lines go straight there. The padding stays, because it pins down that surrounding spaces are tolerated. No further test is needed, as the assertions themselves are unchanged.

@@ -62,22 +62,23 @@
     @Test
     fun dshPairingThenAMessageInARemoteSession() {
         val error = mutableStateOf<String?>(null)
-        // The wrong code runs first, so its failure is checked before any paired provider exists.
-        // The correct code is padded with spaces, so it only pairs if pairProvider tolerates the
-        // padding.
-        for (code in listOf("000000", " 123456 ")) runBlocking {
+        fun pair(code: String) = runBlocking {
             pairProvider(
                 mutableStateOf(false), error, container, server.baseUrl(), mutableStateOf(code),
                 mutableStateOf("Test watch"), null, LocalizedUiStrings.CHINESE, mutableStateOf(true),
             )
-            // A wrong code adds no provider.
-            if (code == "000000") {
-                // LocalizedUiStrings.CHINESE makes the error the Chinese pairing-failure text
-                // followed by the HTTP status.
-                assertEquals("配对失败：HTTP 400", error.value)
-                assertTrue(container.settingsStore.read().providers.none { (it as Provider).pairingServerUrl == server.baseUrl() })
-            }
         }
+        // The wrong code runs first, so its failure is checked before any paired provider exists.
+        pair("000000")
+        // LocalizedUiStrings.CHINESE makes the error the Chinese pairing-failure text followed by
+        // the HTTP status.
+        assertEquals("配对失败：HTTP 400", error.value)
+        // A wrong code adds no provider.
+        val settings = runBlocking { container.settingsStore.read() }
+        assertTrue(settings.providers.none { (it as Provider).pairingServerUrl == server.baseUrl() })
+        // The correct code is padded with spaces, so it only pairs if pairProvider tolerates the
+        // padding.
+        pair(" 123456 ")
         val provider = runBlocking { container.settingsStore.read() }.getActiveProvider()!!
         // error.value is the assertion message, so if pairing failed the test shows its error.
         assertEquals(error.value, ProviderType.DSH_SERVER, provider.type)
